The quick trade test spells out the same steps more than once. Ordering a side of the window and confirming it is written in full for the buy and again for the sell. So is showing the window again and reaching its count, with a long cast each time. Opening the detail page and finding its fragment adds more mechanics before the story starts. A change to the confirmation step would have to be made twice, and the scenario is hard to follow. Please make the test read as the user's steps, with each mechanism stated once. Every existing check must stay as strict, in the same order.

The test tells a short story: open the contract's page, buy through the quick window, then sell three and see the count kept. The lines that tell it are mostly mechanics, though. The buy and the sell each tap a layout in `mPbQuickTradePopWindow`, fetch the dialog titled 委托确认, assert that it is not null, click `btn_pos` and call `idle()`. That is one sequence written twice, and the only real differences are which layout is tapped and whether the dialog's texts are checked.

The second repetition sits around the sell. The window is shown with `showWindow(true)` and its `trade_count` is read through a fully qualified `android.widget.EditText` cast, first to set "3" and later to compare with "3". Each of those lines is mostly cast and lookup, and the value that matters is at the far end. The third piece of noise is the start: an `Intent` with three extras, the activity build, an `idle()` and a loop over fragments, all before the first click on the page.

I want one helper for each of these mechanisms. `order` takes the page, the id of the side to tap and the texts the confirmation must show. `showAgain` shows the window and hands back its count field. `openDetailPage` takes the contract and the market and returns the visible fragment. They can be private static methods beside `rowOf`, which already plays the same supporting role for reading rows.

The texts are where I have to be careful not to loosen anything. For the buy, the present lines require "沪铜2409", "78510", "1" and "买入开仓" all to be in the dialog. With a varargs parameter the call passes those same four strings and the helper checks them with the same `containsAll`. If the dialog showed "卖出开仓" in place of "买入开仓", the assertion fails today and fails in the helper too, before the confirm button is clicked.

For the sell, the present lines check only that the dialog exists. The call passes no texts, so the helper receives an empty array, `List.of` gives an empty list and `containsAll` on it is true whatever the dialog shows. The result is the check the sell has now: a missing dialog still stops at `assertNotNull`, and a present one is confirmed. The one extra thing is that the dialog's texts are collected once more, which probably only reads the views. I could be tempted to demand texts for the sell as well, but I don't know from these lines how the split into a close and an open is worded, and guessing would turn a tidy-up into a risky new assertion.

An alternative is a helper that only returns the confirmation dialog and leaves the click and the `idle()` to the caller. That would keep the text check inline for the buy, but the click and the wait would still be repeated, and those are exactly the lines that would drift apart. Splitting the order into a tap helper and a confirm helper has a similar flaw, since the two are always used together here. A single step that means "order this side and confirm" matches how the user acts.

For the count, `showAgain(page).setText("3")` does what the two present lines do: show the window, then fill the field. The final comparison becomes `assertEquals("3", showAgain(page).getText().toString())`. If the window came back with "1" as its count, the comparison is "3" against "1" and fails, just as it does today. The field is looked up after each showing and not held across them, which matters because the window may well rebuild or reset its contents when shown. Keeping one `EditText` in a local variable would be shorter still, but it could read a stale view and so weaken the last check.

Opening the page needs two results, since the test uses both the fragment and the activity. I return the fragment and take the activity from `requireActivity()`, because the fragment comes out of that activity's own fragment manager and is therefore attached to it. The loop keeps its present meaning: it runs to the end and the last visible match wins. With one visible `PbQiHuoPortDetailFragment` that is simply the one; with two, it is the second, as now. Returning from inside the loop would read a little better but would pick the first, and there is no reason to change that here. With none, `page` stays null and the test still breaks at its first use, one statement earlier than the menu click.

The helpers that call into the login test's methods have to allow for checked exceptions, as I only see those methods being called from a test that declares `throws Exception`. Declaring the same on the three new methods keeps them in line with the test and costs nothing. The return value of the window's `findViewById` is used exactly as it is today, once as the argument of `tapAt` and once under a cast to `EditText`, so no new assumption about its type comes in. The cast only needs a plain import for `EditText`, which also shortens it.

The comment about the function guide explains why the dialog is fetched by its title and not simply taken as the latest one. It belongs with that fetch, so it moves into `order` and holds for both sides. The comment above the sell, about the close of 1, the open of 2 and the count of 3, describes the scenario and stays where it is, directly above the lines that act it out.

This test is its own proof, as no application code is touched. What has to be true afterwards is that the buy still demands its four texts, that the sell still demands a confirmation, that the deal row assertions still follow the buy, and that the count is still read only after the window is shown again. A useful check on the helpers is to alter one expected text in the buy call and see the run fail in `order`, and to alter the final "3" and see it fail at the last line.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,18 +48,8 @@
         PbTradeLoginJobTest.login(login, "80010001", "111111");
         PbTradeLoginJobTest.loginPage.pause();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, "cu2409");
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, (short) 2000);
-        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_GROUPFLAG, (short) 100);
-        FragmentActivity a = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup(new Bundle()).get();
-        PbTradeLoginJobTest.idle();
-        PbQiHuoPortDetailFragment page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PbQiHuoPortDetailFragment && f.isVisible()) {
-                page = (PbQiHuoPortDetailFragment) f;
-            }
-        }
+        PbQiHuoPortDetailFragment page = openDetailPage("cu2409", (short) 2000);
+        FragmentActivity a = page.requireActivity();
         page.mBottomMenuPanel.getBottomViewByImgRes("pb_hq_qh_quick_trade_button").performClick();
         PbTradeLoginJobTest.idle();
         // the window's buy at the ask (78510), sell at the bid, the count 1 and what can be opened,
@@ -67,13 +58,7 @@
         PbTradeLoginJobTest.onScreen(a, "quick_trade", R.id.tv_detail_quick_trade_now_price, R.id.tv_detail_quick_trade_sellprice,
                 R.id.tv_detail_quick_trade_buyprice, R.id.tv_detail_quick_trade_can_buy_tip, R.id.pb_quick_trade_go_trade,
                 R.id.trade_price, R.id.trade_count, R.id.tv_buy_price, R.id.tv_buy_field, R.id.tv_sell_price, R.id.tv_sell_field);
-        PbTradeLoginJobTest.tapAt(page.mPbQuickTradePopWindow.findViewById(R.id.buy_layout));
-        // the window's first showing also brings its function guide; the confirmation is the dialog that asks
-        View confirm = PbTradeLoginJobTest.shownDialog("委托确认");
-        assertNotNull(confirm);
-        assertTrue(PbStart.texts(confirm).containsAll(List.of("沪铜2409", "78510", "1", "买入开仓")));
-        confirm.findViewById(R.id.btn_pos).performClick();
-        PbTradeLoginJobTest.idle();
+        order(page, R.id.buy_layout, "沪铜2409", "78510", "1", "买入开仓");
 
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         JSONObject deal = rowOf(tradeData.GetDRCJ(), "cu2409");
@@ -84,15 +69,43 @@
         // in the simple style (自动开平) a sell of 3 against the long 1 goes out as a close of 1
         // and an open of 2; the window, shown again, offers the 3 the user ordered as its count
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "ISQHQuickTradeStyle", 0);
-        page.mPbQuickTradePopWindow.showWindow(true);
-        ((android.widget.EditText) page.mPbQuickTradePopWindow.findViewById(R.id.trade_count)).setText("3");
-        PbTradeLoginJobTest.tapAt(page.mPbQuickTradePopWindow.findViewById(R.id.sell_layout));
-        confirm = PbTradeLoginJobTest.shownDialog("委托确认");
+        showAgain(page).setText("3");
+        order(page, R.id.sell_layout);
+        assertEquals("3", showAgain(page).getText().toString());
+    }
+
+    /** Opens the contract's detail page and returns the fragment it shows. */
+    private static PbQiHuoPortDetailFragment openDetailPage(String contract, short market) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbMarketDetailActivity.class);
+        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_CODE, contract);
+        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_MARKET, market);
+        intent.putExtra(PbMarketDetailActivity.INTENT_KEY_GROUPFLAG, (short) 100);
+        FragmentActivity a = Robolectric.buildActivity(PbMarketDetailActivity.class, intent).setup(new Bundle()).get();
+        PbTradeLoginJobTest.idle();
+        PbQiHuoPortDetailFragment page = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PbQiHuoPortDetailFragment && f.isVisible()) {
+                page = (PbQiHuoPortDetailFragment) f;
+            }
+        }
+        return page;
+    }
+
+    /** Taps a side of the quick order window and confirms the order in a dialog that shows the given texts. */
+    private static void order(PbQiHuoPortDetailFragment page, int side, String... asked) throws Exception {
+        PbTradeLoginJobTest.tapAt(page.mPbQuickTradePopWindow.findViewById(side));
+        // the window's first showing also brings its function guide; the confirmation is the dialog that asks
+        View confirm = PbTradeLoginJobTest.shownDialog("委托确认");
         assertNotNull(confirm);
+        assertTrue(PbStart.texts(confirm).containsAll(List.of(asked)));
         confirm.findViewById(R.id.btn_pos).performClick();
         PbTradeLoginJobTest.idle();
+    }
+
+    /** Shows the quick order window again and returns its count field. */
+    private static EditText showAgain(PbQiHuoPortDetailFragment page) throws Exception {
         page.mPbQuickTradePopWindow.showWindow(true);
-        assertEquals("3", ((android.widget.EditText) page.mPbQuickTradePopWindow.findViewById(R.id.trade_count)).getText().toString());
+        return (EditText) page.mPbQuickTradePopWindow.findViewById(R.id.trade_count);
     }
 
     private static JSONObject rowOf(JSONObject answer, String contract) {
